The service appointment list always falls back to the current week whenever the screen comes back into view. A user who asked to see every appointment loses that choice after creating a new service or switching away and back, and has to ask again. The list should keep showing whichever view the user picked last, with the current week still the default the first time the screen opens.

Today `onResume` unconditionally calls `showWeek(null)`, and nothing in the class remembers whether the user last pressed the button bound to `showAll`. Returning from the creation screen started by `creaServizio` triggers `onResume`, so the list is refilled with the week window. The header comment even states it: coming back drops a "show all" choice. The list is the same instance shared with the adapter, and both `showAll` and `showWeek` already clear and refill it in place. So the only missing piece is the memory of which filter was chosen.

Take an example. The user opens the tab, sees the week, presses "show all" and gets every appointment for the site, say ten. They tap to create a service, the creation screen returns `RESULT_OK`, `onActivityResult` reloads the visit, and then `onResume` runs `showWeek(null)`, so the list shrinks back to the two or three appointments in the week window. With the change, `onResume` sees that "show all" was the last choice, calls `showAll(null)`, and the user gets back the full list, now including the new service, scrolled to the first appointment after the visit date. On a first open with no saved state, the flag is false and `showWeek(null)` runs exactly as before.

I keep a boolean field, `mostraTutti`. Each filter method records the choice at its very top: `showAll` sets it to true, and `showWeek` sets it to false. Setting it inside the methods, not in some separate button handler, works with the layout's existing onClick bindings, which probably point straight at these two methods. The week filter stays the default because the field starts false. `showWeek` also runs from `onResume` itself, but that only happens when the flag is already false, so resetting it there changes nothing. I also persist the flag through `onSaveInstanceState` and restore it in `onCreate` when a bundle is present. That way a recreation, for example after a rotation, keeps the choice too. This activity is hosted through `getParent` inside `VistaActivity`, whose activity manager probably passes the child's saved state back, but that still has to be checked on a device. Keeping the state in the instance bundle rather than in shared preferences is deliberate. The choice belongs to this visit's screen, not to every future visit.

One edge case is a visit with no site. `showAll` then does nothing else, but the flag is still recorded, and the next `onResume` calls `showAll` again, which is harmless. The doc comment on `showAll` says "Nothing happens" in that case, so I reword it. The header comment about `onResume` dropping the choice becomes false and must be rewritten too. `creaServizio`, `onActivityResult` and the window computation in `showWeek` stay as they are.

A test should open the screen and check that the week view appears. It should then call `showAll`, pause and resume the activity, and confirm the list still holds every appointment. After calling `showWeek`, a resume should return to the week view. It should also check that a recreated activity with a saved bundle restores the "show all" view.

@@ -2,8 +2,9 @@
  * Lists the service appointments for the site of the visit held by the enclosing VistaActivity,
  * and opens a screen to create a new one. The list object is shared with the adapter, so showWeek
  * and showAll refill it in place, notify the adapter, and scroll to the first appointment dated
- * after the visit. onResume always reapplies the week filter, so coming back to this screen drops
- * a "show all" choice. creaServizio stops when the visit is locked. When the visit is not locked,
+ * after the visit. onResume reapplies whichever filter the user chose last, the week filter by
+ * default, and that choice survives the activity being recreated. creaServizio stops when the
+ * visit is locked. When the visit is not locked,
  * a successful result from the creation screen reloads the visit.
  */
 package it.codebase.byron.mobile;
@@ -35,10 +36,18 @@
 	
 	private DbDotazioneServiziClienteSito  dbDot;
 	private DbVisite dbVisite;
+	/**
+	 * True when the user last asked for every appointment, false for the current week. onResume
+	 * reapplies this choice instead of always falling back to the week.
+	 */
+	private boolean mostraTutti=false;
 	VistaActivity parent;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if(savedInstanceState!=null){
+			mostraTutti=savedInstanceState.getBoolean("mostraTutti", false);
+		}
 		dbDot=new DbDotazioneServiziClienteSito(this);
 		lista=new LinkedList<DotazioneServizioClienteSito>();
         setContentView(R.layout.dotazioneservizio_list);
@@ -53,16 +62,27 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		//di default mostro la settimana corrente
-		showWeek(null);
+		//di default mostro la settimana corrente, altrimenti ripristino la scelta dell'utente
+		if(mostraTutti){
+			showAll(null);
+		}else{
+			showWeek(null);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("mostraTutti", mostraTutti);
 	}
 	/**
 	 * Loads every appointment for the site by passing null bounds, then counts the entries not
 	 * dated after the visit. With appointments on days 1, 3 and 5 and the visit on day 4, the loop
-	 * stops at index 2. If no appointment is later, the index equals the list size. Nothing
-	 * happens when the visit has no site.
+	 * stops at index 2. If no appointment is later, the index equals the list size. When the
+	 * visit has no site, only the choice of showing everything is recorded.
 	 */
 	public void showAll(View view){
+		mostraTutti=true;
 		if(parent.getVisita().getSito()!=null){
 			lista.clear();
 			LinkedList<DotazioneServizioClienteSito> temp=dbDot.selectBySitoId(parent.getVisita().getSito().getId(),null,null);
@@ -85,6 +105,7 @@
 		
 	}
 	public void showWeek(View view){
+		mostraTutti=false;
 		if(parent.getVisita().getSito()!=null){
 			lista.clear();
 			// The window runs from midnight on the day before the locale's first day of week to
